The readiness check on car-booking order requests lets through requests that cannot describe a real trip. A pickup or drop-off name, city code or departure time made only of spaces counts as present. The four coordinate strings are only checked for being non-empty, so "abc" or a longitude of 181 passes as well. Such orders would then go to the server with a broken route. The check should treat whitespace-only text as missing and accept a coordinate only when it is a number within the valid latitude or longitude range. The stored values themselves must stay unchanged.

Today checkData walks nine string fields: start, startCode, lat, lng, end, endCityCode, elat, elng and departTime. For each one it asks two things: is it non-null, and is length() greater than zero. The method's own comment admits the weak spot: a single space passes. Nothing in the method looks at what the characters are. So a coordinate field holding "abc" or "181" counts as good as one holding "31.23".

That is a bug in the logic, not just a style point. checkData is the gate the home fragment uses before it goes on with an order (it calls reserveOrderParam.checkData() before proceeding). After that gate, the presenter copies every one of these fields straight into the request it builds. Anything checkData waves through therefore goes to the server unchanged. A pickup name of "   " or a latitude of "200" would only be rejected remotely, or worse, accepted and turned into a nonsense route.

There are two separate defects. The first is that whitespace-only text counts as present for all nine fields. The second is that the four coordinate fields, lat, lng, elat and elng, are treated as free text. Their comments call them latitudes and longitudes, but the check never tests that. I want to fix both inside checkData and leave the rest of the class alone.

For the text fields I add a small private static helper, hasText. It returns true when the value is non-null and still has at least one character after trim(). trim() strips every character up to and including the space character, so tabs and line breaks count as blank too. Plain letters and digits are unaffected. This keeps the current null-first ordering, so trim() is never called on null.

For the coordinates I add isCoordinate(String, double limit). It first requires hasText. It then runs Double.parseDouble on the trimmed value and returns false on NumberFormatException. Last, it requires the parsed number to lie within -limit to limit, both ends included. The limits are two new private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, commented in Chinese like the fields. lat and elat are checked against the first, lng and elng against the second.

The caller sets the destination coordinates with String.valueOf on the doubles of a map point. That is the form the new parsing has to round-trip, and it does. String.valueOf(double) yields plain decimals such as "121.47". For very small magnitudes it yields scientific notation such as "1.0E-4". Double.parseDouble accepts both, so values built the way the program builds them today still pass. The same holds for the pickup side, which is probably filled the same way.

There are a few edge cases in the parsing. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". None of them should count as a coordinate. I write the range test as degrees >= -limit && degrees <= limit. Every comparison with NaN is false, so NaN fails, and the infinities lie outside any finite limit. parseDouble is also lenient about some forms a person would not type, such as a trailing "d" or a hexadecimal float. I accept that. Those are still finite numbers in range, and hand-rolling a stricter parser would add risk for no real gain here.

I considered trimming in the setters or the constructors instead, so that bad input never gets stored. I decided against it. The presenter reads the getters and forwards their values. Changing what setStart or setLat store would change what the server receives even for valid input with stray spaces, and the task is to make the check honest, not to rewrite the data. For the same reason, the trimmed value is used only inside the check; the fields keep exactly what the caller set.

I also considered adding checks for amount and bizType, since an amount of 0 is equally meaningless. I leave them out. The header comment says plainly that checkData ignores amount, bizType, src, needFerry and clientSystem. In the fragment, setAmount(mCount) and setBizType(bizType) probably run around the same time as the check, possibly after it. Tightening those would risk rejecting orders that are assembled correctly today. That would be a different change with its own caller audit.

Departure time stays a text check only. Its format is decided elsewhere; the fragment sets it from a picker result. Nothing in this class tells me what a well-formed value looks like, so non-blank is the most I can honestly require.

Two examples, both with every other field valid. First, start = " ", startCode = "0571", lat = "30.27", lng = "120.15", and sensible destination values. Under the present code start.length() is 1, so checkData returns true. Under the new code hasText(" ") is false, so checkData returns false. Second, every text field is valid but lng = "181". The present code returns true because "181" has length 3. The new code parses 181.0, finds it above MAX_LONGITUDE, and returns false. A fully valid request with lat = "30.27" and lng = "120.15" returns true under both.

The comments need mending in step. The file header says checkData only reports whether the strings are present, which will no longer be the whole story, so I rewrite that sentence. It still says that amount, bizType, src, needFerry and clientSystem are ignored, because they still are. The javadoc on checkData currently says that a single space passes. That becomes false, so I replace it with a description of the new rules and examples. I also note the accepted range next to each of the four coordinate fields, so the stored format is documented where the fields are declared. The comments on both constructors only say that checkData fails until the route fields are filled, and that stays true.

Nothing public changes shape. checkData keeps its name, signature and return type, and no getter, setter or constructor changes. The new helpers and constants are private. toString is untouched, and the request sent to the server carries exactly the same field values as before. The only difference a caller sees is that checkData returns false for requests that are blank-padded or carry impossible coordinates.

A unit test should cover several cases. A fully valid object should return true. A whitespace-only value in each text field should turn the result false. Coordinates of "abc", "NaN", "Infinity", "90.0001" for a latitude and "-180.5" for a longitude should fail. Boundary values "90", "-90", "180" and "-180" should pass, as should " 30.27 " with surrounding spaces. The test should also show that getLat() still returns the untrimmed string after a passing check.

@@ -3,7 +3,9 @@
  * departure time, passenger count, business type, order source, ferry flag and client system. An
  * instance can be made empty, from mobile, token and passenger count only, or from every field at
  * once, and then adjusted through plain setters. checkData reports whether the nine location and
- * time strings are all present. It ignores amount, bizType, src, needFerry and clientSystem.
+ * time strings all carry text other than whitespace and whether the four coordinate strings are
+ * decimal degrees inside the valid latitude and longitude ranges. It ignores amount, bizType,
+ * src, needFerry and clientSystem.
  */
 package com.beldetra.passenger.data.http.rest.param.specialcar;
 
@@ -17,6 +19,16 @@
 public class SpecialCarOrderParam extends BaseRequestParam {
 
     /**
+     * 纬度绝对值上限（十进制度）
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * 经度绝对值上限（十进制度）
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * 上车位置
      */
     private String start;
@@ -27,12 +39,12 @@
     private String startCode;
 
     /**
-     * 上车位置纬度
+     * 上车位置纬度（十进制度，-90 到 90）
      */
     private String lat;
 
     /**
-     * 上车位置经度
+     * 上车位置经度（十进制度，-180 到 180）
      */
     private String lng;
 
@@ -47,12 +59,12 @@
     private String endCityCode;
 
     /**
-     * 目的地纬度
+     * 目的地纬度（十进制度，-90 到 90）
      */
     private String elat;
 
     /**
-     * 目的地经度
+     * 目的地经度（十进制度，-180 到 180）
      */
     private String elng;
 
@@ -282,19 +294,48 @@
 
     /**
      * Returns true only when all nine strings (start, startCode, lat, lng, end, endCityCode, elat,
-     * elng, departTime) are non-null and non-empty. In each pair the null test runs first, so
-     * length() is never called on null. For example, start = "" fails length() > 0 and makes the
-     * whole result false, while a single space passes.
+     * elng, departTime) hold at least one character that is not whitespace, and the four
+     * coordinates additionally parse as decimal numbers inside their ranges: lat and elat within
+     * -90 to 90, lng and elng within -180 to 180, both bounds included. Surrounding whitespace is
+     * ignored for the test only; the stored values are not changed. For example, start = "" or
+     * start = " " makes the whole result false, and so does lat = "abc" or lng = "181".
      */
     public boolean checkData() {
-        return start != null && start.length() > 0
-                && startCode != null && startCode.length() > 0
-                && lat != null && lat.length() > 0
-                && lng != null && lng.length() > 0
-                && end != null && end.length() > 0
-                && endCityCode != null && endCityCode.length() > 0
-                && elat != null && elat.length() > 0
-                && elng != null && elng.length() > 0
-                && departTime != null && departTime.length() > 0;
+        return hasText(start)
+                && hasText(startCode)
+                && isCoordinate(lat, MAX_LATITUDE)
+                && isCoordinate(lng, MAX_LONGITUDE)
+                && hasText(end)
+                && hasText(endCityCode)
+                && isCoordinate(elat, MAX_LATITUDE)
+                && isCoordinate(elng, MAX_LONGITUDE)
+                && hasText(departTime);
+    }
+
+    /**
+     * Returns true when value is not null and still has at least one character after trim(), so
+     * "", " " and "\t" all count as missing. The null test runs first, so trim() is never called
+     * on null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when value has text, parses with Double.parseDouble after trimming, and lies
+     * within -limit to limit inclusive. NaN and the infinities fail the range test because every
+     * comparison with NaN is false and the infinities lie outside any finite limit.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (!hasText(value)) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return degrees >= -limit && degrees <= limit;
     }
 }
